When a trace write fails after the log file has been opened, for example because the disk is full, nothing is reported and tracing stays on. Such failures should be reported and should switch tracing off, as open failures already do.

Both `trace` and `traceContents` wrap a `FileOutputStream` in an `OutputStreamWriter` and a `PrintWriter`, print, flush, and rely on `catch (IOException ex)` to report failures and set `traceMode = TRACE_OFF`. But `PrintWriter` never throws from `print`, `println` or `flush`. It records the error in an internal flag and carries on. The only `IOException` that can reach the catch block is the `FileNotFoundException` from the `FileOutputStream` constructor. So the comment "After any write failure, tracing is switched off" is true only for failures to open the file, not for failures to write to it.

Take a disk that fills up while header tracing is on. Today the file still opens in append mode, every `println` fails silently, `traceMode` stays at its level, and each later call to `trace` or `traceContents` tries again and quietly loses its output. With the fix, the first failed write makes `checkError()` return true. An `IOException` naming the file is thrown, and the existing catch block prints "I/O failed." and the stack trace and sets `traceMode` to `TRACE_OFF`. Later calls from the fetchers then see `wouldHeaderTrace()` return false and stop trying.

I considered setting `traceMode` directly in a new branch. Throwing an `IOException` inside the try is better because it sends the failure through the handler that already exists, so open failures and write failures get the same message, stack trace and mode change. `checkError()` also flushes first, so calling it right after `flush()` adds no extra buffering risk. The `finally` block still closes the writer in every case.

Edge cases: `traceBinaryContent` writes through a raw `FileOutputStream`, which does throw, so it needs no change. It calls `traceContents` first, so a failure there now turns tracing off before the binary dump is written. The dump itself still proceeds, which matches the current order of work. A test should point the tracer at a file that opens but cannot be written, call `trace`, and check that `wouldHeaderTrace()` then returns false.

@@ -149,6 +149,10 @@
 				pw.println(url);
 			}
 			pw.flush();
+			// PrintWriter never throws on a failed write; it only records the error. Check it here
+			// so that a failed write is reported and switches tracing off like a failed open does.
+			if (pw.checkError())
+				throw new IOException("failed to write trace to "+filename);
 		}
 		catch (IOException ex)
 		{
@@ -180,6 +184,9 @@
 			pw.println(PRINT_CONTENT);
 			pw.println(contents);
 			pw.flush();
+			// PrintWriter never throws on a failed write; it only records the error.
+			if (pw.checkError())
+				throw new IOException("failed to write trace to "+filename);
 		}
 		catch (IOException ex)
 		{
